Every time the confirm-request-off screen injects something, it builds a new UserRepository, RequestRepository and Navigator. These objects hold no per-use state. Building them again, with the data sources they wrap, only adds allocations and Dagger provider calls while the screen is set up. Stateless helpers should be reused where possible. Objects that carry state, such as the view model, presenter, dialog manager and adapter, must still be fresh for each injection.

The module's provide methods have no scope. Dagger therefore runs the method again for every injection point and for every Provider.get(). The header comment says so directly: each injection point gets its own instance. A single view model request already fans out. provideViewModel needs a presenter, providePresenter needs a UserRepository and a RequestRepository, and those ask Dagger for their data sources in turn. If the activity also injects a Navigator field, a second Navigator is built, and if a later lookup asks for a repository again, the whole repository chain is built a second time. Nothing is gained, because both repositories are thin wrappers around the data sources handed to their constructors. Navigator likewise only wraps mActivity, the one activity this module is bound to.

Dagger's Reusable annotation is the fitting tool. It belongs to the dagger package the file already imports from, and it works on a Provides method without the component declaring any scope. That matters because I would rather not depend on whatever scope, if any, the component interface carries. A real component scope, or hand-written memo fields in the module, would force Navigator and the repositories to be shared even where Dagger could otherwise inline them. Reusable only allows reuse and never promises it, which is the right contract for objects with no identity that matters.

The boundary needs care. The presenter is left unscoped because it probably holds subscriptions and a reference to its view model. The view model is built from intent data and owns its adapter. DayOffPlanAdapter is filled by that view model, so sharing it would mix rows between owners. DialogManagerImpl probably tracks the dialog it is showing. Those four stay exactly as they are. Only provideUserRepository, provideRequestRepository and provideNavigator gain the annotation, plus one import. The header comment has to be reworded, since "each injection point gets its own instance" would no longer be true for every method. I also document each reusable method so no one later adds state to those classes without noticing.

Take one injection of the view model together with a Navigator field in the activity. Today that builds one presenter, one UserRepository, one RequestRepository and two Navigators. With the annotations it still builds one presenter, but it may build a single Navigator and hand it to both the view model and the field. A second view model request would get a new presenter and view model, and possibly the same repositories. Callers see no difference in types or behaviour. The generated factories and component are regenerated from the module, and the activity still creates the module as new ConfirmRequestOffModule(this).

A test should fetch a Navigator twice from a built component and accept either identity. It should check that the presenter and adapter are never the same instance across two requests, which pins down that stateful bindings were not swept into reuse.

@@ -2,7 +2,10 @@
  * Builds the objects of the day-off request confirm screen for Dagger. The view model is made at
  * injection time from the activity's intent. It gets a presenter, a Navigator and a DialogManager
  * bound to the same activity, and a fresh DayOffPlanAdapter for the request's planned days off.
- * The provide methods carry no scope, so each injection point gets its own instance.
+ * The view model, presenter, dialog manager and adapter carry no scope, so each injection point
+ * gets its own instance. The repositories and the Navigator hold no state of their own and are
+ * marked reusable, so Dagger may hand an instance it already built to later injection points
+ * instead of building the whole chain again.
  */
 package com.sun.wsm.screen.confirmrequestoff;
 
@@ -24,6 +27,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 /**
  * Provides the day-off request confirm screen's objects; the request and the action type come
@@ -63,18 +67,31 @@
                 schedulerProvider);
     }
 
+    /**
+     * Reusable: the repository only wraps its data sources, so an instance Dagger already built
+     * may be handed out again instead of rebuilding it for every injection point.
+     */
     @Provides
+    @Reusable
     UserRepository provideUserRepository(UserLocalDataSource localDataSource,
             UserRemoteDataSource remoteDataSource) {
         return new UserRepository(localDataSource, remoteDataSource);
     }
 
+    /**
+     * Reusable for the same reason as the user repository; it keeps no per-request state.
+     */
     @Provides
+    @Reusable
     RequestRepository provideRequestRepository(RequestRemoteDataSource remoteDataSource) {
         return new RequestRepository(remoteDataSource);
     }
 
+    /**
+     * Reusable: every Navigator from this module wraps the same activity and keeps no state.
+     */
     @Provides
+    @Reusable
     Navigator provideNavigator() {
         return new Navigator(mActivity);
     }
